The picker wheel's alpha and scale for a row come from two separate copies of the same long distance formula. The shift for the first and last rows is split over two near-identical methods. Anyone tuning the fade has to keep those copies in step by hand, and the formula is hard to read past its redundant terms. Please express the distance fall-off once and the end-row shift once, and have layout and scrolling apply the effect to a child in the same simple way. Every row must keep exactly the alpha and scale it gets today.

computeScale and computeAlpha look different at first glance but do the same work. Each measures how far the child's adjusted centre lies from half the height, caps that distance at maxScale * getHeight() / 2F, multiplies it by a negative factor, divides by the same cap and adds 1F. The only real difference is the factor: 1 - minScale for scale and maxScale for alpha. The cap is even spelled out twice inside each expression, and the subtractions of 0F contribute nothing.

The second repetition sits underneath. getAdjustedTop and getAdjustedBottom each look up the adapter position, each take a fifth of the measured height, and each move one edge by two of those fifths for one end of the list. Both formulas only ever use the two results as a sum halved, so what they really want is a centre. As things stand, one value costs two position lookups, and a child's alpha and scale together cost four.

So I want one method that answers where the child's centre counts as being, and one that turns that centre into a value falling from 1 by a given amount. computeScale and computeAlpha stay as named one-line entry points, because their comments explain what each result means and the two amounts come from different constants. They happen to be equal today, since both come to 0.9, but collapsing them into a single number would tie alpha to scale for anyone who later changes minScale.

The tempting shape for the shared part is a plain ratio of distance to limit, which each caller then multiplies by its own factor. I decide against it because it reorders the floating-point work: the present code multiplies by the factor first and divides afterwards, and dividing first can round differently in the last bit. Passing the drop into fadeFromCenter and writing 1F - drop * distance / limit keeps the multiply-then-divide order. Moving the minus sign is harmless, because negating a float is exact and rounding to nearest is symmetric.

A middle row shows the values. Take a height of 1000 and a child with top 200 and bottom 350 that is neither first nor last. Today the sum 550 halves to 275, the distance from 500 is 225, the cap is 450, and -0.9 * 225 / 450 + 1 gives 0.55 for both alpha and scale. With the shared method the centre is 275, the limit is 450, the distance is 225, and 1 - 0.9 * 225 / 450 is again 0.55. A child 480 away is held at 450 both ways and ends up at about 0.1.

The first row exercises the shift. With a height and measured height of 500, a fifth is 100, so a first row with top 100 and bottom 200 has its top counted as 300. The sum is 500, the centre is 250, the distance is 0 and both values are 1. getAdjustedCenter adds the same 200 to the top and reaches the same 250. I keep the shift as twice the whole-number fifth rather than two fifths of the height, because integer division would give a different answer for heights that are not multiples of five.

A list with a single item meets both conditions at once. Today the top goes up by the shift in one method and the bottom goes down by it in the other, so the two cancel in the sum. That only survives if the two checks stay independent; an else between them would push a lone row away from its true centre. I use two separate ifs and say in the comment that the shifts cancel, since that is the easiest thing to break later. The sum also has to stay an integer until it is divided by 2F, so that an odd total such as 301 still yields 150.5.

The degenerate cases carry over as well. With a height of zero the limit is zero and both the present expression and the new one divide zero by zero, so the result is still not a number. A guard there would change behaviour, which is not the point of this work. A position that matches neither end simply leaves both edges alone, as it does now.

On the calling side, layoutDecoratedWithMargins and the loop in scrollVerticallyBy both compute alpha and scale only to hand them straight to applyTransform. I let applyTransform take just the child and work out both values itself, so the two paths cannot drift apart. It still computes them before it fetches the view holder, and onFling still receives alpha first and scale second. All the methods whose shape changes are private, so nothing outside the class needs to follow.

A test should pin the numbers rather than the structure. It would use a holder that records what onFling receives and check a middle row partway out, a row beyond the limit, the first row, the last row and a list of one item, once after layout and once after a scroll. Comparing for exact equality with values taken from the present formula would also guard the order of multiplication and division.

@@ -37,18 +37,20 @@
         // Scale falls linearly from 1 at the centre to minScale at maxScale times half the height
         // and stays there; with height 1000 the limit is 450, and a child 225 away gets 1 - 0.9 *
         // 0.5 = 0.55.
-        return (-1 * (1 - minScale) * (Math.min(maxScale * getHeight() / 2F, Math.abs(getHeight() / 2F -
-                        (getAdjustedBottom(view) + getAdjustedTop(view)) / 2F)) - 0F) /
-                ((maxScale * getHeight() / 2F) - 0F) + 1F);
+        return fadeFromCenter(view, 1 - minScale);
     }
 
     private float computeAlpha(View view) {
         // Alpha falls over the same distance from 1 to 1 - maxScale = 0.1; the child 225 away in a
         // height of 1000 gets 0.55.
-        return (-1 * maxScale *
-                (Math.min(maxScale * getHeight() / 2F, Math.abs(getHeight() / 2F -
-                        (getAdjustedBottom(view) + getAdjustedTop(view)) / 2F)) - 0F)) /
-                ((maxScale * getHeight() / 2F) - 0F) + 1F;
+        return fadeFromCenter(view, maxScale);
+    }
+
+    private float fadeFromCenter(View view, float drop) {
+        // 1 at the centre, falling linearly to 1 - drop at the limit and staying there beyond it.
+        float limit = maxScale * getHeight() / 2F;
+        float distance = Math.min(limit, Math.abs(getHeight() / 2F - getAdjustedCenter(view)));
+        return 1F - drop * distance / limit;
     }
 
     private void notifySelectionChanged() {
@@ -61,30 +63,28 @@
         }
     }
 
-    private int getAdjustedTop(View view) {
+    private float getAdjustedCenter(View view) {
         int position = recyclerView.getChildAdapterPosition(view);
+        int shift = 2 * (recyclerView.getMeasuredHeight() / 5);
+        int top = super.getDecoratedTop(view);
+        int bottom = super.getDecoratedBottom(view);
         // For the first item the top is pushed down by two fifths of the height, which moves its
         // computed centre down one fifth; with height 500 the top gains 200 and the centre 100.
         // This shift affects only alpha and scale, not findCenterPosition.
-        int offset = recyclerView.getMeasuredHeight() / 5;
         if (position == 0) {
-            return super.getDecoratedTop(view) + 2 * offset;
+            top += shift;
         }
-        return super.getDecoratedTop(view);
+        // The last item is treated the same way in reverse: its bottom moves up two fifths, so its
+        // centre moves up one fifth. For a single item both shifts apply and cancel out.
+        if (position == getItemCount() - 1) {
+            bottom -= shift;
+        }
+        return (top + bottom) / 2F;
     }
 
-    private int getAdjustedBottom(View view) {
-        int position = recyclerView.getChildAdapterPosition(view);
-        int offset = recyclerView.getMeasuredHeight() / 5;
-        // The last item is treated the same way in reverse: its bottom moves up two fifths, so its
-        // centre moves up one fifth.
-        if (position == getItemCount() - 1) {
-            return super.getDecoratedBottom(view) - 2 * offset;
-        }
-        return super.getDecoratedBottom(view);
-    }
-
-    private void applyTransform(View view, float alpha, float scale) {
+    private void applyTransform(View view) {
+        float alpha = computeAlpha(view);
+        float scale = computeScale(view);
         ((FlingListener) recyclerView.getChildViewHolder(view)).onFling(alpha, scale);
     }
 
@@ -120,7 +120,7 @@
         super.layoutDecoratedWithMargins(child, left, top, right, bottom);
         // Runs for each child placed, so the selection is checked during layout as well as during
         // scrolling.
-        applyTransform(child, computeAlpha(child), computeScale(child));
+        applyTransform(child);
         notifySelectionChanged();
     }
 
@@ -135,8 +135,7 @@
         if (getOrientation() == VERTICAL) {
             int returnValue = super.scrollVerticallyBy(dy, recycler, state);
             for (int i = 0; i < getChildCount(); i++) {
-                final View view = getChildAt(i);
-                applyTransform(view, computeAlpha(view), computeScale(view));
+                applyTransform(getChildAt(i));
             }
             notifySelectionChanged();
             return returnValue;
